The stored output files can only be read back all at once. Code that needs one file by its task id, every row with a given name, or only the files in a certain status has to load the whole table and search it in memory, building an object for every row each time. The store should offer these targeted reads directly, returning only matching rows in a stable insertion order. It must also not treat the empty task id shared by files picked up from disk as a real match. Reading the full list should work exactly as it does now.

Today the only read path in this store is getAllFiles. It checks isTableEmpty, runs "SELECT * FROM output_files" without a WHERE clause and walks the cursor, turning every row into a fresh OutputFile through readRow. Apart from isTableEmpty, which only counts rows, every other public method writes: replaceAll, insertFile, insertFromFile, the two updates and the two deletes. So any caller that wants one particular file has to pull in every row, build an object for each, and search the list itself.

The write side already knows how to target rows. deleteByTaskId and updateByTaskId match on "task_id = ?", and deleteByName and updateByName match on "file_name = ?". Yet there is no read that uses either key. The preferences layer uses both families of writes, so it probably finds the file it wants by scanning the result of getAllFiles. That works, but it is wasteful, and it leaves each caller to decide for itself what a matching task id or name means.

I want three lookups that mirror the keys the writes already use, plus the status column, because file_status is the field that marks what state a file is in. insertFromFile, for example, writes 4 there. The first lookup takes a name and returns every row with that file_name. The second takes a task id and returns the one row carrying it, or null. The third takes a status and returns every row with that file_status.

The loop in getAllFiles that turns a cursor into a list is exactly what all three need. I do not want four copies of it. I pull it into a private helper placed right after readRow. The helper moves to the first row, builds a new OutputFile per row through readRow, collects them in cursor order, closes the cursor and returns the list. getAllFiles keeps its isTableEmpty short-circuit and its unfiltered query, and simply hands its cursor to the helper. Its results stay identical: same query, same per-row objects, same empty non-null list when the table is empty. The comment saying that the returned list shares no objects with earlier lists moves onto the helper, where it is still true for every caller of it.

Because readRow looks columns up by name, SELECT * with a WHERE clause works with it unchanged. I also considered building the lookups on db.query with separate selection arguments. The file already uses rawQuery, though, and the selections are short, so I stay with rawQuery and pass the arguments as a String array, the same way the deletes and updates do.

Ordering is the one thing I choose to pin down. getAllFiles has no ORDER BY and I leave it that way, because changing it would change what existing callers get. For the new lookups I add "ORDER BY _id". _id is an autoincrement key, so this is insertion order. replaceAll deletes everything before inserting and its comment says the new rows get fresh _id values in list order, so after a replaceAll the lookups return files in the order of the list that was passed in. That makes the name and status results deterministic and testable.

Names are not unique. The comment on deleteByName says it matches every row with the name. So the name lookup returns a list, never null, in _id order. A null name cannot be bound as a selection argument, so I return an empty list for it rather than letting the query fail.

The task id lookup needs more care. insertFromFile stores the empty string as task_id for every file it finds on disk. If the lookup simply ran "task_id = ?" with an empty argument, it would match every one of those rows and return whichever came first. That answer means nothing. So a null or empty task id returns null immediately. For a real task id I add "LIMIT 1" and return the first row in _id order, or null when nothing matches. Returning a single object rather than a list matches how updateByTaskId treats the task id as identifying one file.

The status lookup takes an int. Selection arguments are strings, so I bind String.valueOf(status). file_status is declared integer, which gives the column integer affinity. When SQLite compares it with a bound parameter, which has no affinity, it applies numeric affinity to the parameter, so the text "4" compares equal to the stored 4. I say that in the method comment, so nobody later "fixes" the binding. conversion_status is a different case: it is a text column, so it is not the one I filter on here.

Take a concrete table. After replaceAll, row 1 is a.pdf with task id t1 and status 2. Row 2 is b.pdf with task id t2 and status 4. Then insertFromFile adds row 3, c.pdf, with an empty task id and status 4. Today, finding t2 means calling getAllFiles, getting three OutputFile objects and scanning them for the one whose getTaskId is t2. With the new lines, the task id lookup for t2 runs one query with LIMIT 1 and returns a single OutputFile whose name is b.pdf. The same lookup with an empty string returns null instead of handing back c.pdf just because its task id happens to be empty too. The status lookup for 4 returns b.pdf then c.pdf, in that order, and the status lookup for 7 returns an empty list.

A second example covers duplicate names. If insertFile is called twice with OutputFiles both named report.pdf, the name lookup returns both rows, the earlier insert first. A later deleteByName on that name would remove both, which fits the lookup's view that the name covers all of them. A name that is not stored gives an empty list, not null.

All three lookups are public and synchronized like every other public method. They cannot interleave with a replaceAll half-way through its delete-then-insert loop on another thread. They use getWritableDatabase as the rest of the class does, so they open the database the same way. No schema, column, version or stored value changes. onCreate and onUpgrade are untouched, and existing databases read exactly as before. The class header comment gets one more sentence saying that every read goes through readRow and that the targeted lookups load only matching rows. The rest of that comment stays true.

A test should cover several points. The task id lookup returns null for null, for the empty string and for an unknown id. It returns the right file when the id is stored, and only the first row when an id was inserted twice. The name lookup returns all duplicates in insertion order and an empty list for a missing or null name. The status lookup matches integer statuses, including the 4 written by insertFromFile, and returns them in _id order. Finally, getAllFiles must still return the same rows as before, and each call must still return new objects. The test fixtures already reset this singleton between tests, so each case can start from an empty table.

@@ -3,8 +3,9 @@
  * 1. The table has one column per persisted OutputFile field plus an autoincrement _id. fillValues
  * and readRow are the two mappings between an OutputFile and a row, and they must list the same
  * columns. Every write goes through fillValues except insertFromFile, which builds a row from a
- * file on disk. All public methods are synchronized on the single instance, so calls from
- * different threads run one at a time.
+ * file on disk. Every read goes through readRow; besides getAllFiles there are lookups by name,
+ * task id and status that load only the matching rows. All public methods are synchronized on
+ * the single instance, so calls from different threads run one at a time.
  */
 package com.cyvetix.pdfmerge.model;
 
@@ -130,20 +131,15 @@
         file.setTaskId(c.getString(c.getColumnIndex("task_id")));
     }
 
-    public synchronized ArrayList<OutputFile> getAllFiles() {
+    /**
+     * Turns every row of c into a new OutputFile, in cursor order, and closes c. Each row becomes
+     * its own object, so the returned list shares no objects with the lists from earlier calls.
+     */
+    private ArrayList<OutputFile> readRows(Cursor c) {
         ArrayList<OutputFile> files = new ArrayList<>();
-
-        // With no rows, this returns the empty, non-null list without opening a cursor.
-        if (isTableEmpty())
-            return files;
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM output_files", null);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            // Each row becomes a new OutputFile, so the returned list shares no objects with the
-            // lists from earlier calls.
             OutputFile of = new OutputFile();
             readRow(of, c);
             files.add(of);
@@ -153,6 +149,17 @@
         return files;
     }
 
+    public synchronized ArrayList<OutputFile> getAllFiles() {
+        ArrayList<OutputFile> files = new ArrayList<>();
+
+        // With no rows, this returns the empty, non-null list without opening a cursor.
+        if (isTableEmpty())
+            return files;
+
+        SQLiteDatabase db = getWritableDatabase();
+        return readRows(db.rawQuery("SELECT * FROM output_files", null));
+    }
+
     public synchronized void deleteByName(OutputFile file) {
         if (file == null)
             return;
@@ -164,6 +171,20 @@
         db.delete("output_files", "file_name = ?", new String[] {name});
     }
 
+    /**
+     * Returns every row whose file_name equals name, oldest insert first. Names are not unique,
+     * so this can hold more than one file; it is never null. A null name matches nothing.
+     */
+    public synchronized ArrayList<OutputFile> findByName(String name) {
+        if (name == null)
+            return new ArrayList<>();
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM output_files WHERE file_name = ? ORDER BY _id",
+            new String[] {name});
+        return readRows(c);
+    }
+
     public synchronized void deleteByTaskId(OutputFile file) {
         if (file == null)
             return;
@@ -172,6 +193,22 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.delete("output_files", "task_id = ?", new String[] {taskId});
+    }
+
+    /**
+     * Returns the first row stored with this task id, or null if there is none. Files added by
+     * insertFromFile all share the empty task id, so a null or empty taskId returns null instead
+     * of picking one of them.
+     */
+    public synchronized OutputFile findByTaskId(String taskId) {
+        if (taskId == null || taskId.length() == 0)
+            return null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM output_files WHERE task_id = ? ORDER BY _id LIMIT 1",
+            new String[] {taskId});
+        ArrayList<OutputFile> files = readRows(c);
+        return files.size() == 0 ? null : files.get(0);
     }
 
     public synchronized void updateByName(OutputFile file, String name) {
@@ -208,6 +245,18 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.insert("output_files", null, values);
+    }
+
+    /**
+     * Returns every row whose file_status equals status, oldest insert first, never null. The
+     * argument is bound as text; file_status is an integer column, so SQLite compares it as a
+     * number.
+     */
+    public synchronized ArrayList<OutputFile> findByStatus(int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM output_files WHERE file_status = ? ORDER BY _id",
+            new String[] {String.valueOf(status)});
+        return readRows(c);
     }
 
    public synchronized void insertFromFile(File file) {
